The home screen tests share AsyncTask.SERIAL_EXECUTOR across the whole run, and the waits built on it are unreliable. drainTasks claims to wait for every queued task, but a task queued from another task's onPostExecute can slip past it, so a test may read preferences or server state while an upload is still running. A hold that is never released, because a test failed before counting it down, blocks the executor for every later test. The grid test's sleep loop can spin forever. Waits should finish whole chains of tasks, fail in bounded time, and never leave the executor stuck or busy for the next test.

Everything in this class that waits on background work rests on one fact stated in its header: AsyncTask.SERIAL_EXECUTOR runs one task at a time in queue order. drainTasks queues a marker that sets an AtomicBoolean, waits on it through idleUntil, and then idles the main looper once so that the onPostExecute calls posted by earlier tasks run. Its comment promises that every task queued so far has run, onPostExecute included.

The promise breaks for chains. The screen's flows are probably chains: an order upload that finishes and then sends its receipt is the natural shape of the "SAVE_SET_APPLY_AND_RECEIPT" handling. drainTasks waits through idleUntil, which, going by its other uses here, probably idles the main looper while it polls. So while the marker is still queued, the first task's onPostExecute can already run and queue a follow-up task, which lands behind the marker. The marker then runs, the flag is set, one more idle happens, and drainTasks returns while the follow-up is still in its background part or its result is still unposted.

Take one task A whose onPostExecute queues task B, and B's onPostExecute sets a flag. Today the marker sits behind A. While waiting, the main looper runs A's onPostExecute, which queues B behind the marker. The marker runs, and the single idle afterwards finds nothing of B's yet, or only part of it. drainTasks returns with the flag still false. In nonNumericApplyAnswerIsNotTakenAsApplyNo the assertions on isTempSetApply, isTempSetReceipt and apply_no would then read preferences while a wrongly started receipt step could still be running. Whether the check catches the bug depends on timing.

The fix has to follow such chains to the end. The cleanest way to know that nothing more can be queued is to wait for a marker without touching the main looper. Once the marker has run, every earlier task has finished its background part, and their onPostExecute messages sit on the main looper unrun. If the main looper has nothing due, no onPostExecute is pending and nobody is left to queue a task, so the drain is complete. If something is due, I idle it, which may queue follow-ups, and then put a fresh marker behind them. ShadowLooper's isIdle reports exactly whether messages are due at the current time, so delayed messages such as the 100 ms settings tap do not keep the loop running.

For the same example under the new drainTasks: round one waits for the marker behind A, sees A's onPostExecute due, and idles, which queues B. Round two puts a marker behind B, waits, sees B's onPostExecute due, and idles, which sets the flag. Round three's marker finds the main looper idle and returns. The flag is true.

Waiting on the marker without idling is already done once in the file, in homeShowsIntroGridAndBanner, with a marker and a while loop around Thread.sleep(10). That loop has no bound. If a task never finishes, or a hold is never opened, the test hangs instead of failing. I give this wait one shape for both uses: a CountDownLatch marker awaited with a timeout, asserting through assertTrue with a message, so a stuck executor becomes a failure with a reason. The grid test keeps its point, because the main looper is still not idled and assertEquals(0, grid.getAdapter().getCount()) still observes the state before onPostExecute. I fix the timeout at 30 seconds and keep it in a constant next to the other class constants.

Unbounded rounds are a risk of their own: a task that always queues another would spin the drain forever. I cap the rounds with a constant and fail with a message when the cap is reached. Fifty rounds is far above any chain the home screen plausibly builds, such as an upload, a receipt and a reload.

The second weakness is holds. holdTasks puts a blocker on the executor's single thread that waits on a latch. The tests count it down by hand after home() or after the pause and resume. If anything between holdTasks and countDown throws, for example findViewById or the activity setup, the blocker waits forever. Because SERIAL_EXECUTOR is static and shared, every later test in the JVM then has its screen tasks stuck behind it. One failure turns into a hang of the whole run.

To close that gap, holdTasks records each latch it hands out in an instance list, so it is no longer static. A method annotated with @After then counts every recorded latch down and calls drainTasks. This also mends a quieter leak: even when a test passes, tasks it started can still be running as the next test begins, against a fresh activity but the same server. Draining in @After makes each test start on an empty executor. JUnit runs a subclass's @After before the base class's, so the drain still finishes while whatever AppTestBase sets up for the server is alive, which is probably where that teardown lives. Counting down a latch twice is harmless, so the existing hold.countDown() calls stay as they are.

I considered having the blocker use hold.await with a timeout instead. That would turn a forgotten hold into tasks that silently start running mid-test, which defeats the purpose of holding them. Releasing in @After keeps the hold exact for as long as the test runs and removes the danger afterwards.

The old drainTasks used idleUntil, so it advanced the main looper during the wait as well. The new one advances it only between rounds, as many times as needed. For the existing callers this is stricter, not looser. In pendingApplyIsPromptedThenUploadedWithItsReceipt the drain before the prompt is answered still runs every onPostExecute, so the check that the server holds "[]" still stands, and the later drain after idleUntil on empty preferences now also covers anything the last onPostExecute queued. No assertion is dropped or weakened.

The helper change needs a test of its own, otherwise it would regress unnoticed. I add a case that executes an AsyncTask whose onPostExecute executes a second AsyncTask, whose onPostExecute sets an AtomicBoolean. After one drainTasks call the flag must be true. The old helper would often return before that. The test runs on the Robolectric main thread, where calling execute is allowed, and it uses the default executor, which is SERIAL_EXECUTOR.

The remaining work is bookkeeping. The header comment describes holdTasks and drainTasks, so it now says that the executor is shared, that the drain follows chains, and that holds are released after each test. The imports gain After, ArrayList, List and TimeUnit. AtomicBoolean stays, because the grid-free new test uses it even though drainTasks no longer does. The sleep loop's comment in the grid test is replaced, since the loop it explained is gone.

@@ -3,8 +3,11 @@
  * cover the intro grid and banner, the login check before ordering, mail resend, the delayed
  * settings tap, and re-sending orders kept in the "SAVE_SET_APPLY_AND_RECEIPT" preferences. The
  * screen's background work runs on AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in
- * queue order. holdTasks and drainTasks rely on that order: one queues a blocker in front of the
- * screen's tasks, the other queues a marker behind them.
+ * queue order and is shared by every test in the run. holdTasks and drainTasks rely on that order:
+ * one queues a blocker in front of the screen's tasks, the other queues markers behind them until
+ * no finished task has queued another. After each test every hold is released and the executor is
+ * drained, so a failed test can neither block the executor nor leave its tasks running into the
+ * next test.
  */
 package asia.mobitown.portraits.home;
 
@@ -28,10 +31,14 @@
 import asia.mobitown.portraits.top.TopActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +58,15 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** How long one wait on the serial executor may take before the test fails. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /** Rounds drainTasks allows before it takes the tasks for an endless chain. */
+    private static final int MAX_DRAIN_ROUNDS = 50;
+
+    /** Every hold this test has taken, released again after the test. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+
     /**
      * The preference file that the purchase screen fills with an unsent order or receipt and that
      * Home empties once it is sent.
@@ -65,21 +81,53 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Waits until every task queued so far has run, its onPostExecute included. */
-    private static void drainTasks() throws InterruptedException {
-        AtomicBoolean done = new AtomicBoolean();
+    /**
+     * Waits until every task queued so far has finished its background part. The main looper is
+     * not idled meanwhile, so their onPostExecute calls are still pending when this returns.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
+        CountDownLatch marker = new CountDownLatch(1);
         // The serial executor runs this marker only after every earlier task's background part has
         // finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        idleUntil(done::get);
-        // onPostExecute is posted to the main looper, so it needs one more idle after the marker
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Holds the app's tasks back until the latch is counted down. */
-    private static CountDownLatch holdTasks() {
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        assertTrue("the serial executor did not reach the marker in time",
+                marker.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until every task queued so far has run, its onPostExecute included, and so has every
+     * task that such an onPostExecute queued in turn.
+     */
+    private static void drainTasks() throws InterruptedException {
+        for (int round = 0; ; round++) {
+            assertTrue("tasks kept queuing further tasks", round < MAX_DRAIN_ROUNDS);
+            awaitQueuedTasks();
+            // With the marker run and nothing due on the main looper, no onPostExecute is left
+            // that could queue another task.
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                return;
+            // onPostExecute is posted to the main looper and may queue a follow-up task behind the
+            // marker, so the next round puts a new marker behind that one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens every hold the test left closed and lets the queued tasks finish, so that a failed
+     * test leaves the shared executor neither blocked nor busy with its tasks.
+     */
+    @After
+    public void releaseHeldTasks() throws InterruptedException {
+        for (CountDownLatch hold : holds)
+            hold.countDown();
+        holds.clear();
+        drainTasks();
+    }
+
+    /** Holds the app's tasks back until the latch is counted down, or until the test ends. */
+    private CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         // The blocker occupies the serial executor's thread, so tasks queued after it wait until
         // the latch opens. The test thread is not blocked.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -99,12 +147,9 @@
         HomeActivity home = home();
         GridView grid = home.findViewById(R.id.gridViewImageIntro);
         hold.countDown();
-        AtomicBoolean fetched = new AtomicBoolean();
-        // The marker, plus the sleep loop, waits for the fetch without idling the main looper, so
-        // its onPostExecute has not run yet.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-        while (!fetched.get())
-            Thread.sleep(10);
+        // Waiting for the fetch does not idle the main looper, so its onPostExecute has not run
+        // yet. A fetch that never finishes fails the test instead of hanging it.
+        awaitQueuedTasks();
         assertEquals(0, grid.getAdapter().getCount()); // fetched, but the grid's list changes on the main thread only
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The grid must show exactly as many entries as the server's intro list holds.
@@ -112,6 +157,37 @@
         ImageView banner = home.findViewById(R.id.imageView2);
         idleUntil(() -> banner.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertNotNull(home.topImageTask);
+    }
+
+    @Test
+    public void drainTasksAlsoWaitsForTasksQueuedOnCompletion() throws Exception {
+        // A task whose onPostExecute queues a second one, as a finished upload may queue its next
+        // step.
+        AtomicBoolean followUpDone = new AtomicBoolean();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        followUpDone.set(true);
+                    }
+                }.execute();
+            }
+        }.execute();
+        drainTasks();
+        // The follow-up's onPostExecute must have run too, not only the first task's.
+        assertTrue(followUpDone.get());
     }
 
     @Test
